The list that switches places with an empty view gets out of step with its adapter. Removing the last item, or inserting the first one, through item-level notifications leaves the wrong view showing until a full data-set change comes along. Swapping in another adapter has no effect on the switch either, and the list keeps watching the old one. An empty view supplied after the adapter is likewise ignored at first. In all these cases the right view should show immediately, so that screens can use fine-grained updates without ending up on a blank list.

The class promises one thing: the empty view shows when the adapter has no items, and the list shows otherwise. The comment on dataObserver admits the gap, since only onChanged is overridden and item-range notifications therefore do not touch visibility. AdapterDataObserver gives the range callbacks empty default bodies, so an insertion or removal reaches the observer and is dropped. Any adapter that reports its work precisely, which RecyclerView encourages, gets a worse result here than one that calls notifyDataSetChanged for everything.

Take an adapter with one item, with the list showing. The item goes and the adapter calls notifyItemRemoved(0). The observer receives onItemRangeRemoved with a start of 0 and a count of 1, the inherited method does nothing, and the user looks at a visible list with no rows. With the range callbacks handled, the same call runs the onChanged logic while the item count is 0, so the empty view shows and the list is hidden. Going from 0 items to 1 through notifyItemInserted(0) is the mirror case, and worse today, because the new row sits in a list that stays hidden.

The second hole is swapAdapter. RecyclerView offers it beside setAdapter, and it does not pass through setAdapter, so the register and unregister steps here never run for it. Suppose adapter A holds 3 items and B with 0 is swapped in: observedAdapter still points to A, nothing refreshes visibility, and a later notifyDataSetChanged on B goes unheard by dataObserver. Short of another setAdapter call, only a detach followed by an attach puts that right, because detaching clears observedAdapter and attaching registers whatever getAdapter returns. Overriding swapAdapter with the same sequence as setAdapter moves the observer to B and shows the empty view straight away.

The third is setEmptyView, which only stores the view and says so in its comment. If it is called after setAdapter on an attached list, nothing happens until some later event triggers a refresh. Running the refresh at the end of the setter closes that. The callers I know of that supply an empty view do so before setting the adapter. At that point there is probably no adapter yet, and onChanged should then do nothing; I want to confirm that guard, since the setter now leans on it. The following setAdapter call refreshes as it does now.

For the observer I let onItemRangeInserted and onItemRangeRemoved call onChanged instead of pulling the visibility logic out into a separate method. The class already treats dataObserver.onChanged() as its refresh entry point, from both onAttachedToWindow and setAdapter, so this follows the existing habit and leaves the decision in one place. I deliberately leave onItemRangeChanged and onItemRangeMoved alone: neither alters the number of items, so neither can flip the outcome, and the comment should give that reason.

The registration code needs tidying before swapAdapter joins in. The unregister block already appears twice, in onDetachedFromWindow and setAdapter, and the register step twice as well, in onAttachedToWindow and setAdapter. A third copy would invite drift, so I move them into stopObserving and startObserving. startObserving reads getAdapter, registers only when observedAdapter is null, and then refreshes. That guard comes from onAttachedToWindow, and it matters when setAdapter runs before attachment: the adapter is already observed by then, and registering the same observer twice throws an IllegalStateException.

Order stays as it is in setAdapter: the old adapter is released before super.setAdapter, and the new one is registered after it. Passing null still leaves nothing observed, because getAdapter then returns null and startObserving skips registration. Detaching only stops observing and does not refresh, as now. The raw Adapter parameter on swapAdapter matches the one setAdapter already uses, so both overrides line up with the superclass, and existing setAdapter calls compile unchanged.

Three effects deserve to be known. Removing the last item now hides the list at once, so its removal animation is not seen; that is the price of switching immediately, and a full data-set change has no such animation to lose anyway. An adapter that clears and refills with separate notifications may flip both views twice, but if that happens within one pass on the main thread, only the final state is drawn. A screen that sets the list's visibility by hand will also find it overridden on more occasions than before.

A test should build the list with a plain View as its empty view and a small mutable adapter, then check both visibilities after notifyItemRemoved takes the count from 1 to 0 and after notifyItemInserted brings it back. It should swap from a filled adapter to an empty one, expect the switch, and then notify on the new adapter to prove the observer followed. Calling setEmptyView after setAdapter with 0 items should show the empty view immediately. Setting an adapter, attaching, detaching and attaching again should pass without a registration error.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that switches visibility with a separate empty view: the empty view shows when
- * the adapter has no items and the list shows otherwise. The update runs when an adapter is set
- * and on each full data-set change.
+ * the adapter has no items and the list shows otherwise. The update runs when an adapter or an
+ * empty view is set, when the list is attached to a window, on each full data-set change and on
+ * each insertion or removal of items.
  */
 package com.peltevo.joiisports.adapter;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Only onChanged is overridden, so item-range notifications do not update visibility; only
-     * full data-set changes do.
+     * Handles every notification that can alter the item count. Item changes and moves keep the
+     * count as it is, so they are left out.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -38,45 +39,66 @@
                 }
             }
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     };
 
     /**
-     * Does not refresh visibility itself; the next setAdapter or data-set change applies it.
+     * Refreshes visibility at once, so it may be called before or after setAdapter.
      */
     public void setEmptyView(View emptyV) {
         emptyView = emptyV;
+        dataObserver.onChanged();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Adapter<?> adapter = getAdapter();
-        if (adapter != null && observedAdapter == null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-            observedAdapter = adapter;
-        }
-        dataObserver.onChanged();
+        startObserving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops observing the adapter on detach; the observer is registered again on attach.
+        stopObserving();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving();
+    }
+
+    private void stopObserving() {
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
             observedAdapter = null;
         }
     }
 
-    @Override
-    public void setAdapter(Adapter adapter) {
-        if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            observedAdapter = null;
-        }
-        super.setAdapter(adapter);
-
-        if (adapter != null) {
+    /**
+     * Observes the current adapter unless one is observed already, then refreshes visibility.
+     */
+    private void startObserving() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && observedAdapter == null) {
             adapter.registerAdapterDataObserver(dataObserver); // register new adapter observer
             observedAdapter = adapter;
         }
